The value screen can change the stored LWM debug flag only by flipping it, and the answer arrives only after the flip. A caller cannot show the current state without altering it, nor ask for debug to be definitely on or off. Let callers read the flag and set it to a chosen value. The existing flip call must keep working exactly as it does today.

The only access this view model gives to the LWM debug flag is updateLWMDebug(), which reverses the stored value, saves it and returns the result. That suits a gesture that means "switch to the other state", but it mixes a query with a write. A caller that only wants to know whether debug is on has to change the setting to find out, and then change it back. The class comment says that each setting flag is exposed as a getter and a setter, and for this flag that is not true.

I want a Boolean property, lwmDebugMode, whose getter returns isLWMDebugEnable from the settings row and whose setter loads the row, assigns the given value and writes the row back. This is the access pattern the class comment already describes, so no new storage or state is needed. The property holds no backing field, because a remembered copy could disagree with the row after the flip call or after a change made elsewhere.

I considered giving updateLWMDebug() a parameter, but that would still leave no way to read the flag without writing. It would also blur a name that currently means one thing. ValueFragment uses the returned Boolean directly in an if condition, so the signature and the result have to stay as they are. I also decide against rebuilding the flip on top of the property. It would then fetch the row once to read the flag and again inside the setter, where a single loaded row is enough today. Only its KDoc needs a pointer to the property, for readers who do not want a flip.

Take a stored value of false. Today the only available call saves true and returns true, so asking about the state has already changed it, and a second call is needed to restore false. With the property, reading lwmDebugMode gives false and the row stays untouched. Now take a stored value of true and a caller that wants debug on. The flip call turns it off, whereas assigning true to lwmDebugMode leaves it true. Assigning the value that is already stored still writes the row. That is harmless, and a special case to avoid it is not worth the extra branch.

The class comment should also mention the flip, since this flag will have a getter, a setter and that extra call. A test should pin down that reading the property twice returns the same value and leaves the row unchanged, and that assigning true twice ends in true. It should also check that updateLWMDebug() after an assignment of true returns false, with the property then reading false. One more useful check is that assigning the debug flag leaves the other settings in the row as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs the value screen by reading and writing the device name, the single settings row and the
  * workload feedback record. Each setting flag is exposed as a getter that reads the row and a
- * setter that loads the row, changes one field and writes the whole row back. Because every call
+ * setter that loads the row, changes one field and writes the whole row back. The LWM debug flag
+ * can also be flipped in a single call, which returns the new value. Because every call
  * fetches a fresh copy, a change made elsewhere between calls is picked up rather than overwritten
  * with stale fields. addWorkloadFeedback starts a feedback record tagged with this page, in the
  * same way the tools screen does.
@@ -51,8 +52,26 @@
     }
 
     /**
+     * The stored LWM debug flag. Reading it leaves the settings row untouched, and assigning it
+     * saves exactly the given value, whatever was stored before. There is no field behind it, so
+     * a flip made through updateLWMDebug is seen by the next read.
+     */
+    var lwmDebugMode: Boolean
+        get() = settingRepository.get().isLWMDebugEnable
+        set(value) {
+            val setting = settingRepository.get()
+            setting.apply {
+                isLWMDebugEnable = value
+                settingRepository.update(this)
+            }
+        }
+
+    /**
      * Flips the stored debug flag and returns the new value. For example, if the flag was false,
      * true is saved and returned.
+     *
+     * Use lwmDebugMode instead to read the flag without changing it, or to set it to a known
+     * value.
      */
     fun updateLWMDebug(): Boolean {
         val setting = settingRepository.get()
